The statistics job tests pass in situations where the jobs are wrong. An event that mixes usable and unusable properties is never tried, and numbers are only covered by an integer. A crash file left by an earlier run, or an alarm set before the crash, satisfies the crash test. The stall test sees a single slow message with no upper limit on its time. Tighten all three areas so that each check can only be met by the behaviour it describes, and make failed text checks show the text they looked at. Keep every existing check at least as strict.

The three jobs each have a test, but several checks accept more than they mean to. I want each one to answer a precise question: is this the event I sent, is this the crash I caused, is this the time that one message took. Where a check can be met by something else, a regression can slip through while the test stays green.

I start with the events. The present test sends a map whose entries are an empty key with the value "x" and the key "k" with null, and it expects the line count to stay at 1. That proves an event with nothing usable is held back. It says nothing about a map where one entry is good, and an implementation that throws away the whole event as soon as it meets a bad entry passes today.

So I add a case with three entries: an empty key holding "orphan", the key "gone" holding null, and the key "kept" holding "tab". The rule in the test's own comments is that entries lacking a key or a value are dropped, so exactly one line is expected, containing kept=tab and neither orphan nor gone. The discarded value gets a distinctive word because a single letter such as "x" could turn up elsewhere in the line by accident.

This case is its own test, not a continuation of the existing one. The log should start empty for each test, as the existing expectation that the reporter's event is the first line already implies, so a count of one is meaningful there. It does send an event without running the reporter first, and I assume the service does not depend on the reporter for setup; that is probably so, since the service is fetched from the locator and not from the reporter.

Numbers are the next gap. The only number sent directly is the integer 2, expected as n=2.0. A conversion that handles Integer and forgets the other boxed types satisfies that. I put a long 5 and a float 1.5 into the same map, so the second line must also hold big=5.0 and ratio=1.5. I pick 1.5 because a float holds it exactly, and widening it to a double cannot introduce stray digits.

That second line is also checked only for n=2.0 at index 1. Nothing ties it to the id and label that were sent, and nothing says it is the last line, so a duplicate send goes unnoticed. Requiring exactly two lines, and id=14110 label=0002 in the second, closes both holes. The format for the id and label is the one the first event already relies on.

Most of the event checks are bare assertTrue calls on contains, which tell a reader of a failure nothing but a line number. Only the first one passes the lines as a message. A small private assertion that includes the searched text in its message fits here and serves the crash file too. I also give the direct sends a small helper, since the same long service call would otherwise appear three times with only the label and map differing.

For the crash test, the weakness is the fixed message "boom on a test thread". If the log path outlives a run, a file written yesterday contains java.lang.IllegalStateException: boom on a test thread, and the check passes even when today's handler writes nothing. Deleting the file first is the obvious alternative, but it means resolving the log path before the crash and touching a file that belongs to the job. Appending a random UUID to the message avoids both: the expected text can only come from this thread's exception.

The alarm check has the same shape of problem. It takes the next scheduled alarm and only asks that it is not null, so an alarm the application sets at start-up counts as a restart. I count the scheduled alarms before the thread is started and require one more afterwards. With no earlier alarm that means 0 before and 1 after; with one unrelated alarm, 1 before and 2 after, where the present lines are satisfied by the unrelated one alone. I ask for exactly one because a second restart alarm would launch the application twice.

The order of those reads matters: asking the shadow for its next alarm consumes it, so the count has to be taken first. I keep the existing null check and also require a pending intent on the alarm. An alarm delivered to an in-process listener cannot bring back an application that has just exited, while a pending intent is held by the system. I do not check its time or target, because those depend on choices in the crash handler that this test does not state.

In the stall test one message advances the shadow clock by 120 ms, and the checks are one slow report and a time of at least 120. A monitor that reports the first stall and then goes silent passes, and so does one that reports 5000 ms for it. I post three timed messages, of 120, 5 and 300 ms, in that order. The expected result is two reports, from the first and the last. The 5 ms message is well below anything that is probably treated as slow.

The shadow clock only moves when a message advances it, which makes upper bounds safe. The first time must be at least 120 and below 125, the second at least 300 and below 305. The limits are chosen so that taking in the neighbouring 5 ms message already fails: a second report of 305 or 425 ms, from a start time that was not reset, is rejected. I stay in the same test and do not start the monitor a second time, since its start is static and probably keeps state between tests.

With two reports there is one trap. The test currently keeps the MsgInfo objects and reads mConsumeRealTime after the thread has ended. If the monitor reuses one object, both entries would show the last value. Copying the time inside the callback removes that dependency and still checks the same field. The list filled by the other onMsgFinished overload stays unchecked, because nothing here says whether it receives every message or just the short ones. The comments that speak of one timed message, of any alarm counting, and of 120 ms inside one message all need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Covers three statistics jobs under Robolectric. The event test runs a reporter and reads the
- * lines logged under the "HiidoSDK" tag through ShadowLog. The crash test installs a
- * SecurityManager that records and blocks System.exit, crashes a thread, and then checks the crash
- * file under MLog's log path and a scheduled restart alarm. The stall test starts
- * LooperMonitorUtil on a real HandlerThread and fakes 120 ms of elapsed time inside one message.
+ * Covers three statistics jobs under Robolectric. The event tests run a reporter or send events
+ * directly, and read the lines logged under the "HiidoSDK" tag through ShadowLog. The crash test
+ * installs a SecurityManager that records and blocks System.exit, crashes a thread, and then checks
+ * that the crash file under MLog's log path holds this very crash and that the crash added one
+ * restart alarm. The stall test starts LooperMonitorUtil on a real HandlerThread and fakes elapsed
+ * time inside single messages, two of them slow and one short.
  */
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -58,6 +61,16 @@
     return ShadowLog.getLogsForTag("HiidoSDK").stream().map(l -> l.msg).collect(Collectors.toList());
   }
 
+  /** Sends one event with id 14110 through the statistics service. */
+  private static void sendEvent(String label, HashMap<String, Object> props) {
+    ServiceLocator.INSTANCE.getService(IHiidoStatisticCore.class).sendEventStatistic(1L, "14110", label, props);
+  }
+
+  /** Checks that the text holds the part, and shows the whole text if it does not. */
+  private static void assertContains(String text, String part) {
+    assertTrue("no \"" + part + "\" in: " + text, text.contains(part));
+  }
+
   @Test
   public void stat2_hiidoEventsAreSentWithTheirProperties() {
     HiidoStatsReporter reporter = new HiidoStatsReporter();
@@ -66,9 +79,9 @@
     reporter.intValue = 3;
     reporter.stringValue = "tab";
     reporter.run();
-    assertTrue(hiidoLines().toString(), hiidoLines().get(0).contains("id=20609 label=0003"));
-    assertTrue(hiidoLines().get(0).contains("key1=3"));
-    assertTrue(hiidoLines().get(0).contains("key2=tab"));
+    assertContains(hiidoLines().get(0), "id=20609 label=0003");
+    assertContains(hiidoLines().get(0), "key1=3");
+    assertContains(hiidoLines().get(0), "key2=tab");
 
     // Entries with no key or no value are dropped; with none left nothing is sent.
     HashMap<String, Object> empty = new HashMap<>();
@@ -76,15 +89,39 @@
     empty.put("k", null);
     // Both entries are dropped, one for its empty key and one for its null value, so nothing is
     // sent and the line count stays at 1.
-    ServiceLocator.INSTANCE.getService(IHiidoStatisticCore.class).sendEventStatistic(1L, "14110", "0001", empty);
+    sendEvent("0001", empty);
     assertEquals(1, hiidoLines().size());
 
     // Numbers go as doubles.
     HashMap<String, Object> props = new HashMap<>();
     props.put("n", 2);
-    ServiceLocator.INSTANCE.getService(IHiidoStatisticCore.class).sendEventStatistic(1L, "14110", "0002", props);
-    // The integer 2 is logged as 2.0 on the second line.
-    assertTrue(hiidoLines().get(1).contains("n=2.0"));
+    props.put("big", 5L);
+    props.put("ratio", 1.5f);
+    sendEvent("0002", props);
+    // The integer, the long and the float are all logged as doubles on the second, last line.
+    List<String> lines = hiidoLines();
+    assertEquals(lines.toString(), 2, lines.size());
+    assertContains(lines.get(1), "id=14110 label=0002");
+    assertContains(lines.get(1), "n=2.0");
+    assertContains(lines.get(1), "big=5.0");
+    assertContains(lines.get(1), "ratio=1.5");
+  }
+
+  @Test
+  public void stat2_usableEntriesAreSentWithoutTheDroppedOnes() {
+    HashMap<String, Object> mixed = new HashMap<>();
+    mixed.put("", "orphan");
+    mixed.put("gone", null);
+    mixed.put("kept", "tab");
+    sendEvent("0003", mixed);
+
+    // The event still goes out, with the one entry that has both a key and a value.
+    List<String> lines = hiidoLines();
+    assertEquals(lines.toString(), 1, lines.size());
+    assertContains(lines.get(0), "id=14110 label=0003");
+    assertContains(lines.get(0), "kept=tab");
+    assertFalse(lines.get(0), lines.get(0).contains("orphan"));
+    assertFalse(lines.get(0), lines.get(0).contains("gone"));
   }
 
   @Test
@@ -93,6 +130,12 @@
     // exit-blocking manager.
     SecurityManager before = System.getSecurityManager();
     List<Integer> exits = new ArrayList<>();
+    // The message differs in every run, so a crash file left by an earlier run cannot pass for
+    // this crash.
+    String message = "boom on a test thread " + UUID.randomUUID();
+    AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    // Alarms that are already set before the crash are not the restart.
+    int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
     System.setSecurityManager(new SecurityManager() {
       // An empty checkPermission allows every other operation, including setting the manager back.
       @Override public void checkPermission(Permission perm) {}
@@ -103,7 +146,7 @@
       }
     });
     try {
-      Thread t = new Thread(() -> { throw new IllegalStateException("boom on a test thread"); }, "crasher");
+      Thread t = new Thread(() -> { throw new IllegalStateException(message); }, "crasher");
       t.start();
       // The uncaught-exception handler runs on the crashing thread, so after join the crash file
       // and the alarm already exist.
@@ -115,12 +158,14 @@
     assertEquals(List.of(0), exits);
     File crashFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
     String text = new String(Files.readAllBytes(crashFile.toPath()), StandardCharsets.UTF_8);
-    assertTrue(text.contains("java.lang.IllegalStateException: boom on a test thread"));
-
-    AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-    // Any scheduled alarm counts as the restart; neither its time nor its intent is checked.
+    assertContains(text, "java.lang.IllegalStateException: " + message);
+
+    // The crash adds exactly one alarm. Counted first, since reading the next alarm consumes it.
+    assertEquals(alarmsBefore + 1, shadowOf(alarms).getScheduledAlarms().size());
     ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
     assertNotNull(restart);
+    // Only a pending intent outlives the exiting process; its time and target are not checked.
+    assertNotNull(restart.operation);
   }
 
   @Test
@@ -128,10 +173,11 @@
     // Robolectric's main looper runs messages without the looper's message logging, so the
     // monitor is started (as the Application does on the main thread) on a looper thread that
     // loops for real.
-    List<MsgInfo> slow = new ArrayList<>();
+    // Slow times are copied inside the callback, so they hold even if a MsgInfo is reused.
+    List<Long> slowTimes = new ArrayList<>();
     List<Long> quick = new ArrayList<>();
     IMsgListener listener = new IMsgListener() {
-      @Override public void onMsgFinished(MsgInfo msgInfo) { slow.add(msgInfo); }
+      @Override public void onMsgFinished(MsgInfo msgInfo) { slowTimes.add((long) msgInfo.mConsumeRealTime); }
       @Override public void onMsgFinished(long consumeRealTime) { quick.add(consumeRealTime); }
     };
     HandlerThread thread = new HandlerThread("watched");
@@ -139,10 +185,12 @@
     Handler handler = new Handler(thread.getLooper());
     CountDownLatch done = new CountDownLatch(1);
     handler.post(() -> LooperMonitorUtil.start(RuntimeEnvironment.getApplication(), null, listener));
-    // Advancing the shadow clock by 120 ms inside one message makes that message look 120 ms long
-    // to the monitor.
-    handler.post(() -> ShadowSystemClock.advanceBy(Duration.ofMillis(120)));
-    // Counting down in a later message guarantees that the timed message has finished before the
+    // Advancing the shadow clock inside a message makes that message look that long to the monitor.
+    // The short message between the slow ones shows that each message is timed on its own.
+    for (long millis : new long[] {120, 5, 300}) {
+      handler.post(() -> ShadowSystemClock.advanceBy(Duration.ofMillis(millis)));
+    }
+    // Counting down in a later message guarantees that the timed messages have finished before the
     // test reads the results.
     handler.post(done::countDown);
     assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -151,8 +199,12 @@
     thread.quitSafely();
     thread.join();
 
-    // Only the 120 ms message reaches the slow-message listener; the quick list is not checked.
-    assertEquals(1, slow.size());
-    assertTrue(slow.get(0).mConsumeRealTime >= 120);
+    // Only the 120 ms and 300 ms messages reach the slow-message listener, in the order they ran;
+    // the quick list is not checked.
+    assertEquals(slowTimes.toString(), 2, slowTimes.size());
+    // The shadow clock moves only when a message advances it, so a time that takes in even the
+    // 5 ms message is wrong.
+    assertTrue(slowTimes.toString(), slowTimes.get(0) >= 120 && slowTimes.get(0) < 125);
+    assertTrue(slowTimes.toString(), slowTimes.get(1) >= 300 && slowTimes.get(1) < 305);
   }
 }
